The touch tests only show a modal dialog letting go of touches after an explicit Disable. In the game, a modal normally goes away through PopOut instead. Add coverage for that path. While a modal is popped in, it should block a tap on a button beside it, even where the two do not overlap. Once it has popped out and stayed in the tree, the same tap should click the button again.

The touch test builds a modal CSEDialog at 300,300 and taps the button at 50,50 to show the tap is swallowed. It then calls modal.Disable() and checks that the button clicks again. The dialog test covers a separate fact: a popped-out dialog without auto-delete stays a child of the root but is no longer enabled. Neither test links these two facts. So nothing checks what the game relies on most, which is that popping a modal out is enough to release the buttons behind it. If the touch routing checked something like visibility or transition state instead of the enabled flag, the Disable case would still pass and the PopOut case would be broken without any test noticing.

I want a new test for that path, plus a small helper that makes a logging button, so the new case reads as cleanly as the dialog cases do with their Dialog helper. The helper builds a CSEButton at 0,0,100,100 and wires SetonClick to Log(name), exactly as the existing touch test does by hand, then adopts it into SECore. I leave that existing test as it is so its checks stay unchanged. I don't reuse the Dialog helper for the modal either, because it calls PopIn before returning. The existing test sets SetModal(true) before AdoptChild, and I keep that same order instead of assuming it is safe to flip the flag on a dialog that is already popping in.

The modal uses the same geometry as Dialog: it starts at -100,0 with size 100x100, and its target coordinate is 50. After Run(300) it sits at x 50 and covers 50..150 horizontally. Tapping at 50,50 would land on the dialog itself and prove nothing about modality, so I tap at 20,50. That point is inside the button (0..100) and outside the dialog. With the modal popped in, that tap must leave the log empty. After PopOut and another Run(300), the dialog should still be a child, should report IsEnabled() false, and the same tap at 20,50 should yield a log of exactly ["click"].

For timing, Run(300) gives 19 frames, or 304 ms. The first dialog test already relies on that being enough both to reach x 50 and to finish a pop-out. I do not assert the dialog's X during pop-out, because the file never pins down where a popped-out dialog ends up. There are two edge cases. First, a tap made before Run would hit a dialog still at -100, so I tap only after the pop-in has settled. Second, the button must be adopted before the dialog. Adopting it after might put it above the modal in the root, and then the tap would click for the wrong reason.

With the current lines, none of these assertions run, so a PopOut that leaves the modal swallowing touches goes unnoticed. With the new test, if a popped-out modal still swallows, the log stays empty and the final assertEquals fails. If the modal never blocks at all, the first assertTrue(log.isEmpty()) fails instead.

@@ -74,6 +74,16 @@
         SECore.AdoptChild(d);
         d.PopIn();
         return d;
+    }
+
+    CSEButton Button(String name)
+    {
+        // A 100x100 button at the origin that logs its name when clicked.
+        CSEButton button = new CSEButton();
+        button.SetBounds(0, 0, 100, 100);
+        button.SetonClick(Log(name));
+        SECore.AdoptChild(button);
+        return button;
     }
 
     // Pop-in reaches the target with its end event; popped-out auto-delete / expired dialogs leave the tree, others stay disabled;
@@ -195,4 +205,28 @@
         Run(500);
         assertTrue(log.size() <= 10);
     }
+
+    // A popped-in modal swallows a tap on the button beside it; once popped out it stays in the tree, disabled, and the
+    // same tap clicks the button again without any explicit Disable.
+    @Test
+    public void PoppedOutModalReleasesTouches()
+    {
+        Button("click");
+        CSEDialog modal = new CSEDialog();
+        modal.SetBounds(-100, 0, 100, 100);
+        modal.SetTargetCoordinate(50);
+        modal.SetModal(true);
+        SECore.AdoptChild(modal);
+        modal.PopIn();
+        Run(300);
+        // The modal now covers x 50..150, so 20,50 hits only the button behind it.
+        Tap(20, 50);
+        assertTrue(log.isEmpty());
+        modal.PopOut();
+        Run(300);
+        assertTrue(SECore.IsChild(modal));
+        assertFalse(modal.IsEnabled());
+        Tap(20, 50);
+        assertEquals(Arrays.asList("click"), log);
+    }
 }
